The home screen test accepts wrong search counts. It only looks at how the count text begins, so 90 passes where 9 is due. It also checks that the count drops after a search, but never that it stays put when the user leaves and returns without searching, so a home that took one off on every return would pass. Please make the count checks exact and cover the return without a search. The count after a search should also be reported separately from the name and news checks, so that a failure says which behaviour broke.

The count matters to the user because each search uses one up, so the test should be strict about it. At present both count checks are prefix comparisons: the text of `numberOfSearchesTv` has to start with `remSearch` when the home opens, and with one less after a search. A prefix is not a number, and that is the first weakness.

Take a `remSearch` of 10. After one search the expected prefix is "9", and a text beginning with 9 passes, as it should. A text beginning with 90 passes as well. The opening check has the same hole: with a `remSearch` of 1, a home showing 10 is accepted. With the new comparison the leading number is read whole, so 90 is compared with 9 and 10 with 1, and both fail.

The second weakness is what the lifecycle part can prove. It pauses and stops the home, runs a search, brings the home back and expects one fewer. A home that simply subtracted one on every return would satisfy that just as well as one that counts searches. With 10 on screen, such a home shows 9 after a search and the test is content. The missing half is the same round trip with no search in it, where 10 must still be 10. That case gets its own test, with the same pause, stop, restart, start and resume calls, so the search is the only thing that separates the two.

Everything currently sits in one method, so a missing news title or a wrong opening count stops the run before the search is ever tried. I split the search part out into its own test. `showsTheUserAndTheLatestContent` keeps its name and its checks of name, news and opening count, which is what the name promises, and the two return cases each say in their own names what they pin down. The price is that the home is opened three times instead of once, which I accept for failures that point at one behaviour.

All three tests need a home that has finished loading. The name arrives asynchronously, and the present code waits for it before it reads anything else. I move that wait, with its comment, into `openHome`, which hands back the controller because the return tests drive the lifecycle through it. The existing test reads the count straight after that wait, so the count is probably there by then, and the new tests rely on the same order. Keeping the assertion inside the helper means that a home which never loads fails right there, in whichever test opened it.

For reading the count I considered comparing the full text, but that would tie the test to wording it has deliberately left open: the prefix check says only that the number comes first. `shownSearches` therefore cuts the text at the first character that is not a digit and parses what stands before it. A text that is only a number works too, because the split then returns it whole. If the text were empty or began with something else, parsing would throw and the test would fail, and such a text fails the prefix check today as well.

In the return tests the starting point is the count shown before the home is left, not `remSearch` read again. Those tests are about the difference a search makes, and the first test already requires the shown count to equal the stub's value for a home opened in the same way. Taken together they are no weaker than the old chain: the shown value equals the stub's, and after a search it is one lower. Nothing is written out as a fixed number, so a change to the stub data still carries through.

After the home resumes I keep reading the count at once, as the present check does, and add no wait. A wait would accept a home that shows a stale count for a while, and that would loosen the search case. For the return without a search, an immediate read catches a home that subtracts in its lifecycle callbacks. It would not catch a wrong value that a later refresh brings in. I leave that limit as it is, since waiting for a count to stay the same has no natural end point.

The comment at the top describes a single run that goes on to search, which stops being true, so it has to tell of the two return tests and of where their expected counts come from. The remark about a `remSearch` of 10 also changes, from a text that starts with 9 to a count that is 9. Only the test changes here. If the home does take one off on a plain return, the new case will fail, and the fix then belongs in the home screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the home screen for signed-in user 5 against the stub server's homeScreen data: the
  * user's full name, the first news title in the latest-content frame, and the remaining search
- * count. It then runs one search while driving the home's lifecycle by hand. The home is paused
- * and stopped while the search screen is open, then restarted and resumed, after which the count
- * must be one lower. Expected values are read from the stub data rather than written out, so they
- * follow any change to it.
+ * count. Two further tests drive the home's lifecycle by hand: it is paused and stopped, then
+ * restarted and resumed. With one search run in between the count must be one lower, and with
+ * none it must be the same. Expected values are read from the stub data, or from the count shown
+ * before the home is left, rather than written out, so they follow any change to the data.
  */
 package co.evdator.doctor.aggregator.homescreen;
 
@@ -42,14 +42,25 @@
         StartPath.signedIn("5");
     }
 
-    @Test
-    public void showsTheUserAndTheLatestContent() throws Exception {
+    /** Opens the home and waits until the user's data is on it. */
+    private static ActivityController<AggHomeScreenActivity> openHome() throws Exception {
         ActivityController<AggHomeScreenActivity> home = Robolectric.buildActivity(AggHomeScreenActivity.class).setup();
-        AggHomeScreenActivity a = home.get();
-        TextView name = a.findViewById(R.id.user_name_tv);
+        TextView name = home.get().findViewById(R.id.user_name_tv);
         // The name is waited for because it arrives asynchronously, and the full name shown is
         // longer than the one passed to StartPath.user.
         assertTrue(StartPath.waitFor(() -> name.getText().toString().equals("Dr. Nisha Rao")));
+        return home;
+    }
+
+    /** The whole number the count text begins with, so that 90 does not pass for 9. */
+    private static int shownSearches(AggHomeScreenActivity a) {
+        String text = ((TextView) a.findViewById(R.id.numberOfSearchesTv)).getText().toString();
+        return Integer.parseInt(text.split("\\D", 2)[0]);
+    }
+
+    @Test
+    public void showsTheUserAndTheLatestContent() throws Exception {
+        AggHomeScreenActivity a = openHome().get();
         String news = stub.server.dataObject("homeScreen").getAsJsonArray("news").get(0)
                 .getAsJsonObject().get("title").getAsString();
         // The first child of frame_la holds the latest-content text rows; one of them must end
@@ -61,9 +72,15 @@
         }
         assertTrue(shown);
         String searches = stub.server.dataObject("homeScreen").get("remSearch").getAsString();
-        assertTrue(((TextView) a.findViewById(R.id.numberOfSearchesTv)).getText().toString().startsWith(searches));
+        assertEquals(Integer.parseInt(searches), shownSearches(a));
+    }
 
-        // a search uses one; back on the home the count is the new one
+    /** A search uses one: back on the home the count is one lower. */
+    @Test
+    public void aSearchTakesOneOffTheCount() throws Exception {
+        ActivityController<AggHomeScreenActivity> home = openHome();
+        AggHomeScreenActivity a = home.get();
+        int before = shownSearches(a);
         ((EditText) a.findViewById(R.id.search_et)).setText("Diabetes mellitus");
         a.findViewById(R.id.search_iv).performClick();
         // Pauses and stops the home while the search screen is in front, so the restart and resume
@@ -74,8 +91,18 @@
         assertTrue(StartPath.waitFor(() -> search.findViewById(R.id.clinical_tv).getVisibility() == View.VISIBLE));
         search.finish();
         home.restart().start().resume();
-        // For example, a remSearch of 10 means the count text must now start with 9.
-        String left = String.valueOf(Integer.parseInt(searches) - 1);
-        assertTrue(((TextView) a.findViewById(R.id.numberOfSearchesTv)).getText().toString().startsWith(left));
+        // For example, a remSearch of 10 means the count must now be 9.
+        assertEquals(before - 1, shownSearches(a));
+    }
+
+    /** Leaving the home and coming back uses no search: the count stays as it was. */
+    @Test
+    public void comingBackWithoutASearchKeepsTheCount() throws Exception {
+        ActivityController<AggHomeScreenActivity> home = openHome();
+        AggHomeScreenActivity a = home.get();
+        int before = shownSearches(a);
+        home.pause().stop();
+        home.restart().start().resume();
+        assertEquals(before, shownSearches(a));
     }
 }
